Scanned pages whose MIME type is unknown are always treated as images in the page list, so a PDF without one gets an image load instead of the PDF icon. Such a page should get the icon when its file name, or its uri if it has no name, ends in .pdf. Pages with a known MIME type must look as they do now.

The preview in `DefaultItemViewHolder` is chosen by one comparison, `itemDefault.mimeType == "application/pdf"`. `mimeType` is nullable, and null falls into the else branch, where Glide loads the uri as a picture. Glide probably cannot draw a preview from an ordinary PDF uri, so the user most likely sees an empty preview, although the file name often says plainly what the page is.

I want the item to answer this question itself, because `fileName`, `mimeType` and `uri` all sit on `SmartScanPageItemDefault`. A computed property in the class body fits best: it is not a constructor parameter, so it affects neither data class equality nor the constructor signature. Filling in `mimeType` when the item is built would be the alternative, but that would change a value other code reads. The activity compares `mimeType` with "application/pdf" on its own, and that check keeps its present result, so it still does not count a page with a null type as a PDF.

The extension should count only when `mimeType` is null. A type that is present is better evidence than a name, so an "image/jpeg" page called "scan.pdf" must stay an image. When `fileName` is null as well, the uri takes its place. The extension match ignores case, since names like "SCAN.PDF" are common, while the MIME comparison stays exact. A uri that carries a query after the extension does not match and goes to Glide as before. The comment above the branch says that null always goes to Glide, so it has to be corrected too.

For `fileName` "letter.PDF" with a null `mimeType`, the present condition is false and Glide gets the uri; with the new rule the row shows `all_pdfdocument` with its tint. For "photo.jpg" with a null type, both versions use Glide. Tests should pin down these two cases, the "image/jpeg" page named "scan.pdf", and a page with neither name nor type whose uri ends in ".pdf".

@@ -61,6 +61,19 @@
         val uri: String
     ) : SmartScanPageItem(ItemType.DEFAULT_ITEM), Parcelable {
         /**
+         * Whether the page is shown as a PDF. A known mimeType decides alone; only when it is null
+         * does the extension of fileName count, or that of uri if fileName is null too.
+         */
+        val isPdf: Boolean
+            get() {
+                if (mimeType != null) {
+                    return mimeType == "application/pdf"
+                }
+                val name = fileName ?: uri
+                return name.endsWith(".pdf", ignoreCase = true)
+            }
+
+        /**
          * Fields are read in the same order writeToParcel writes them: fileName, mimeType, uri.
          */
         constructor(parcel: Parcel) : this(
@@ -104,9 +117,10 @@
             val itemDefault = item as SmartScanPageItemDefault
 
             val imageLeft = itemView.findViewById<AppCompatImageView>(R.id.imageview_smartscanpage_preview)
-            // Only an exact "application/pdf" gets the tinted PDF icon; any other type, null
-            // included, has its uri loaded by Glide, which shows a tenth-size thumbnail first.
-            if (itemDefault.mimeType == "application/pdf") {
+            // A PDF, recognised by its type or, lacking one, by its extension, gets the tinted PDF
+            // icon; any other page has its uri loaded by Glide, which shows a tenth-size thumbnail
+            // first.
+            if (itemDefault.isPdf) {
                 imageLeft.setImageResource(R.drawable.all_pdfdocument)
                 adapter.colorManager.tintIcon(imageLeft)
             } else {
